Conversation member lists can hold null entries, and the selectors that summarise them deal with those entries badly. The one that counts members for the conversation label fails with a NullPointerException as soon as it meets one, so a single missing member costs the whole label. The one that collects values for at most five members lets missing ones use up those places and returns nulls for them, while real members further along are left out. Both should work from the members actually present. Lists without null entries must give the same results as today.

Two of the selector bodies walk a list of ChatMemberValue, and they disagree about what a null entry means. Case 11 takes conversationId6.j, counts the members whose g and i are both TRUE, and uses that count for a label. Case 13 takes a list directly, limits it to five and collects the f of each entry. The first calls chatMemberValue.getClass() on every element, so a null entry ends in a NullPointerException. The second accepts null entries and copies them into its result.

The check in case 13 is what tells me that null entries are expected in member lists and are not a caller mistake. Probably they stand for members whose record is not available at that moment. The list in case 11 has the same element type and probably the same origin, so I see no reason for it to be stricter. A conversation with one such entry should still get its label from the members that are there.

Case 13 does not crash, but its order of steps is wrong. It calls t37.U1(list2, 5) on the raw list and only afterwards looks at which entries are null. The five places are therefore handed out before anyone knows whether they hold a member. The present comment presents the null results as a way to keep positions aligned with U1, but U1 is a local value that never leaves the case, so that alignment gains nothing within the method.

For the label, take a list j with a member whose g and i are TRUE, then null, then another member with both TRUE. Today the loop counts the first, reaches the null and throws, so no label comes out. With null entries left out first, the loop sees two members, the count is 2, and the code goes on past the zero check. If j holds only null entries, the count is 0 and the existing rule that no qualifying members means no label applies.

For the five values, take null, null, A, B, C, D, E, and assume U1 keeps entries from the front, as its use here suggests. Today the result is null, null, A.f, B.f, C.f, with D and E lost to two empty places. With the null entries dropped before the limit, the result is A.f, B.f, C.f, D.f, E.f. For A, null, B the result shrinks from three entries to two, A.f and B.f. That shorter list is the difference a caller can notice.

The narrow alternative is to swap the getClass() call for a null check inside the counting loop and leave case 13 alone. That cures the exception but not the wasted places, and the two bodies would still hold different ideas of a member list. Filtering the collected values after the limit is no better: it removes the nulls from the result, yet D and E from the example stay missing. The filtering has to come before the limit, so I put it in one private static helper, presentMembers, that both paths use.

The counting loop moves into a helper of its own, countQualifyingMembers, which runs over the filtered list. The case then only has to decide between a null j, which still means 0, and a real list. The separate isEmpty() test is no longer needed, because an empty list produces a count of 0 through the same loop. I keep the condition on g and i and the overflow branch with yk5.I0 exactly as they are, since neither has anything to do with the fault.

A null f is a different matter from a null member. A member that is present but has no f is still a member, so it keeps its place and contributes a null value, as it does today. Whoever consumes the list from case 13 must therefore go on accepting null values. What still has to be checked is whether any consumer pairs that list by index with the original member list, because dropped entries now shift the later ones. I think that is unlikely for a short, limited list, but it is the one assumption outside this code.

The helpers build a new ArrayList and never touch the list they are given, which matters because j belongs to the conversation. Order is kept, so for a list with no null entries both the count and the five values come out as they do now. A null list passed to case 13 is still rejected by list2.getClass(), since that call stays ahead of the filtering. The class comment gains a sentence saying that cases 11 and 13 leave null entries out.

Tests should pin case 13 with leading null entries followed by five members, with a null in the middle of a short list, with only nulls giving an empty list, and with a present member whose f is null. For case 11 they should cover a null between two qualifying members, which must give the same label as those two alone, and a list of only nulls, which must give none. A list without nulls belongs in both sets, to show that ordinary conversations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result, with classId picking which of 30 bodies runs. Cases 0–3 feed
  * fixed string keys to a passed ned and return qc00.a. Cases 5–14 read ConversationId and similar
- * state into flags, labels or id lists, most of them tolerating null. The remaining cases pull
+ * state into flags, labels or id lists, most of them tolerating null. The two that walk member
+ * lists (11 and 13) leave null entries out before counting or limiting. The remaining cases pull
  * keys or content-type strings from list items, configure objects in place, or build display
  * lists. A getClass() call on the argument throws NullPointerException on null, so those cases
  * reject null input.
@@ -18,6 +19,36 @@
 
     public SelectorFunction(byte b) {
         this.classId = b;
+    }
+
+    // Copies the non-null entries of a member list in their order; the list passed in is untouched.
+    private static List presentMembers(List members) {
+        ArrayList present = new ArrayList(members.size());
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            Object member = it.next();
+            if (member != null) {
+                present.add(member);
+            }
+        }
+        return present;
+    }
+
+    // Counts the present members whose g and i are both TRUE. Example: members (T,T), null, (T,F),
+    // (T,T) give 2.
+    private static int countQualifyingMembers(List members) {
+        int count = 0;
+        Iterator it = presentMembers(members).iterator();
+        while (it.hasNext()) {
+            ChatMemberValue member = (ChatMemberValue) it.next();
+            // The counter only advances when both flags are TRUE, because && stops early; going
+            // negative means int overflow, which yk5.I0 handles before the throw.
+            if (dyf.w(member.g, Boolean.TRUE) && dyf.w(member.i, Boolean.TRUE) && (count = count + 1) < 0) {
+                yk5.I0();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,23 +153,7 @@
                     return null;
                 }
                 List list = conversationId6.j;
-                int i = 0;
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        ChatMemberValue chatMemberValue = (ChatMemberValue) it.next();
-                        chatMemberValue.getClass();
-                        // The counter only advances when both g and i are TRUE, because && stops
-                        // early; going negative means int overflow, which yk5.I0 handles before
-                        // the throw. Example: members (T,T), (T,F), (T,T) give i2 = 2.
-                        if (dyf.w(chatMemberValue.g, Boolean.TRUE) && dyf.w(chatMemberValue.i, Boolean.TRUE) && (i2 = i2 + 1) < 0) {
-                            yk5.I0();
-                            throw null;
-                        }
-                    }
-                    i = i2;
-                }
+                int i = list == null ? 0 : countQualifyingMembers(list);
                 // No qualifying members means no label, rather than a zero count.
                 if (i == 0) {
                     return null;
@@ -154,14 +169,16 @@
             case 13:
                 List list2 = (List) obj;
                 list2.getClass();
-                Iterable U1 = t37.U1(list2, 5);
-                // u37.P0(U1, 10) only sizes the list; null members map to null entries, so
-                // positions line up with U1.
+                // Null entries go before the limit applies, so they cannot use up any of the five
+                // places.
+                Iterable U1 = t37.U1(presentMembers(list2), 5);
+                // u37.P0(U1, 10) only sizes the list; a present member whose f is null still
+                // keeps its place as a null entry.
                 ArrayList arrayList = new ArrayList(u37.P0(U1, 10));
                 Iterator it2 = U1.iterator();
                 while (it2.hasNext()) {
                     ChatMemberValue chatMemberValue2 = (ChatMemberValue) it2.next();
-                    arrayList.add(chatMemberValue2 == null ? null : chatMemberValue2.f);
+                    arrayList.add(chatMemberValue2.f);
                 }
                 return arrayList;
             case 14:
